The reporter tests leave several behaviours unpinned. Show events (click, rewarded, rewarded close, close) are only checked when their durations clamp to zero, never for a real positive duration. A successful impression's take is never checked. Common parameters are checked on the click alone, although the test claims every report carries them. Nothing checks that a non-Wi-Fi connection is not reported as Wi-Fi, or that an event keeps its own values when the bean changes afterwards. Event ids are compared only once, as a single pair. These cases should be covered so that regressions in the reported analytics show up.

The test class drives AdStatisticsReporter and reads back what reaches AdStatisticsController through getUploadedEvents. The bean() helper fixes the request start at 1000 and the finish at 1350. That lets request durations be checked exactly: the config request is expected to carry take 350L. The show start, however, is never set to anything useful. The only test that touches it, failedImpressionAndUnsetTimesClampToZero, puts the show start a minute in the future so that every difference goes negative and clamps to 0. So the normal path, where an ad has been on screen for some time and the close or click reports that span, is never exercised. A bug that always recorded 0 for show events would pass every current test.

The impression path is only half covered too. The failed-impression test says that finishing at 5000 with result code 500 gives a raw take of 4000, which is then clamped to 0. The natural counterpart is missing: the same span with code 200 should keep 4000 and be named Mustang_ad_impression, not Mustang_ad_impression_error. In the first test, the successful impression is reported with the standard bean, but its take is never read. Given the request span of 1000 to 1350, it should be 350, just like the config and source requests. The bean comment already says request events expect 350, yet only the config request is asserted.

The first test is named eachReportReachesTheControllerWithCommonParams, but prd_id, the network type and $wifi are checked only on the click. I want every event whose name starts with Mustang_ to carry prd_id "15655", the product id that startSdk passes to SceneAdSdk.init. I leave sceneadsdk_error_event out of that loop. It is built from an AdErrorEvent rather than from the bean, and whether it gets the same common parameters is probably a separate matter that I should not assume. Restricting the loop to the Mustang_ prefix keeps the check honest about what the bean-based reports share.

For show durations I add a small helper next to bean(), shownBean(agoMillis). It builds the usual bean and sets the show start to the current time minus the given span. The test takes a timestamp before creating the bean, reports the four show events, and measures the elapsed time afterwards. An exact value is not possible, because the reporter probably reads the clock itself, so I bound the take instead. The show start is now1 minus 60,000 with now1 at or after the first timestamp. The reporter's clock reading now2 is at or before the final timestamp. The take, now2 minus now1 plus 60,000, therefore lies between 60,000 and 60,000 plus the measured elapsed time. Under the current tests nothing constrains this value. Under the new test, a reporter that measured from the request finish would give a huge number (the current time minus 1350) and fail the upper bound. One that clamped wrongly would give 0 and fail the lower bound.

That the four show events measure from the show start is an inference. The failed-impression test lists exactly those four, plus the position request, as the ones whose raw differences turn negative once the show start is in the future and the finish is 0. The position request is the one that goes negative through finish minus start. So the show-based events are probably the click, rewarded, rewarded close and close, and the new test pins that down. I also assert the event names in order, so a stray extra event would be noticed.

For the impression contrast, I report the same bean twice with the finish moved to 5000: once with code 200, once with 500. The expected names are Mustang_ad_impression, then Mustang_ad_impression_error. The takes should be 4000L and 0L. Only the first should appear in thirdParty(), consistent with the existing comment that a failed impression is not forwarded. With the current lines, a reporter that clamped every impression would pass. With the new test it fails on the 4000.

Events should also be snapshots. The optional-keys test reuses one bean, mutates it, and reports again, but it only looks at the last event of each name through last(). last() deliberately lets a later report win. If the reporter handed the controller a JSONObject shared with the bean, or otherwise mutated earlier properties, the current test would not notice. To check each report rather than only the last, I add all(name). It returns the properties of every matching event in report order, so the first source request can be checked to still hold v_adpos_id "101" and no best_waiting after the bean has been given "v9" and 300. The second should hold "v9" and 300L. That matches the types the optional-keys test already expects, so I am not introducing a new assumption about numeric types.

On the network side, the first test installs a connected Wi-Fi network and expects xm_network_type "WIFI" and $wifi true. The opposite case is never tested. I install a connected TYPE_MOBILE network through the same ShadowNetworkInfo.newInstance call and expect $wifi false, with xm_network_type not equal to "WIFI". I avoid asserting a specific mobile label such as a generation name, because nothing in these tests says what the reporter produces for mobile. assertNotEquals against opt is the strongest claim I can ground. opt also avoids a JSONException if the key is absent for mobile, which would otherwise be a spurious failure rather than a real regression.

I considered a no-network case, setting the active network to null. I decided against it because nothing tells me how the reporter handles a missing NetworkInfo. A test there would be guessing at behaviour rather than pinning it.

The event id check in the first test compares two ids, which catches a constant id but not a weak generator. I keep that check as it is and add a separate test that draws 500 ids. Each must match the existing 32-lowercase-hex pattern, and the set of them must have size 500. For a 128-bit random or UUID-derived id, a collision in 500 draws is practically impossible, so the test will not be flaky. It would, however, catch something like a counter truncated into the hex width or a time-based id repeating within a millisecond.

None of this touches startSdk, events() or thirdParty(). The other test classes in the package call AdStatisticsReporterTest.startSdk() and rely on it clearing both stores. I leave those helpers and their behaviour unchanged. The new tests also rely on that clearing, since they index events from zero and compare whole name lists. all() and shownBean() are private, so nothing outside the class depends on them.

The class header comment says request and show times are fixed on the bean so that derived durations come out exact. That is already not quite true, since bean() sets no show time, and it becomes misleading once show durations are checked with bounds. I reword it to say request times are fixed for exact request durations, while show starts are placed a known span before now and checked within the time the reports took.

All new calls but opt stay within what the file already uses: the reporter methods with their existing argument shapes, the bean setters already called, JSONObject get, getLong and has, the Robolectric shadow call from the first test, and java.util collections. java.util.* is already imported, so ArrayList, HashSet and Set need no new import. No existing assertion is weakened. The first test only gains checks, and the existing tests remain as they are.

@@ -4,7 +4,8 @@
  * Events are read back through getUploadedEvents, and thirdParty() lists which of them were also
  * forwarded to ThirdPartyStatistics. startSdk, events and thirdParty are shared with the other
  * test classes in this package, which rely on startSdk emptying both event stores before every
- * test. Request and show times are fixed on the bean so that derived durations come out exact.
+ * test. Request times are fixed on the bean so that request durations come out exact; show starts
+ * are placed a known span before now, so show durations are checked within the time reports took.
  */
 package unnamed;
 
@@ -74,6 +75,20 @@
         JSONObject found = null;
         for (AdStatisticsController.Event event : events()) {
             found = event.name.equals(name) ? event.properties : found;
+        }
+        return found;
+    }
+
+    /**
+     * Collects the properties of every event with a matching name, in report order, so tests can
+     * check each report rather than only the last one.
+     */
+    private static List<JSONObject> all(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (AdStatisticsController.Event event : events()) {
+            if (event.name.equals(name)) {
+                found.add(event.properties);
+            }
         }
         return found;
     }
@@ -96,6 +111,16 @@
         return bean;
     }
 
+    /**
+     * A bean like {@link #bean()} whose show started the given number of milliseconds before now,
+     * so show events can expect a take of at least that many milliseconds.
+     */
+    private static StatisticsAdBean shownBean(long agoMillis) {
+        StatisticsAdBean bean = bean();
+        bean.setStartShowTime(System.currentTimeMillis() - agoMillis);
+        return bean;
+    }
+
     @Test
     public void eachReportReachesTheControllerWithCommonParams() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,6 +145,16 @@
         assertEquals(Arrays.asList("Mustang_position_request", "Mustang_ad_config_request", "Mustang_ad_unit_request",
                 "Mustang_ad_source_request", "Mustang_ad_impression", "Mustang_ad_click", "Mustang_ad_rewarded",
                 "Mustang_ad_rewarded_close", "Mustang_ad_close", "sceneadsdk_error_event"), names());
+        // Every report built from the bean carries the common device parameters, not only the click.
+        for (AdStatisticsController.Event event : events()) {
+            if (event.name.startsWith("Mustang_")) {
+                assertEquals(event.name, "15655", event.properties.get("prd_id"));
+            }
+        }
+        // The source request and the successful impression measure the same request span as the
+        // config request.
+        assertEquals(350L, last("Mustang_ad_source_request").getLong("take"));
+        assertEquals(350L, last("Mustang_ad_impression").getLong("take"));
         JSONObject config = last("Mustang_ad_config_request");
         // ad_pos_type stays the int 2, while take is the long 350 from the bean's request times.
         assertEquals(Arrays.asList("101", "开屏", 2, 350L), Arrays.asList(config.get("adpos_id"),
@@ -174,6 +209,72 @@
     }
 
     @Test
+    public void showEventsMeasureFromTheShowStart() throws Exception {
+        // The show began a minute ago, so each show event is expected to record how long the ad
+        // has been on screen: at least 60,000 ms, plus no more than the time the reports took.
+        long before = System.currentTimeMillis();
+        StatisticsAdBean bean = shownBean(60_000);
+        AdStatisticsReporter.reportAdClick(bean);
+        AdStatisticsReporter.reportAdRewarded(bean);
+        AdStatisticsReporter.reportAdRewardedClose(bean);
+        AdStatisticsReporter.reportAdClose(bean);
+        long elapsed = System.currentTimeMillis() - before;
+
+        assertEquals(Arrays.asList("Mustang_ad_click", "Mustang_ad_rewarded", "Mustang_ad_rewarded_close",
+                "Mustang_ad_close"), names());
+        for (AdStatisticsController.Event event : events()) {
+            long take = event.properties.getLong("take");
+            assertTrue(event.name + " take " + take, take >= 60_000 && take <= 60_000 + elapsed);
+        }
+    }
+
+    @Test
+    public void successfulImpressionKeepsTheFullRequestTake() throws Exception {
+        StatisticsAdBean bean = bean();
+        // The same 1000 to 5000 span that a failed impression clamps to zero is kept as 4000 when
+        // the result code is 200.
+        bean.setFinishRequestTime(5000);
+        AdStatisticsReporter.reportAdImpression(bean, 200, "ok");
+        AdStatisticsReporter.reportAdImpression(bean, 500, "fail");
+
+        assertEquals(Arrays.asList("Mustang_ad_impression", "Mustang_ad_impression_error"), names());
+        assertEquals(4000L, events().get(0).properties.getLong("take"));
+        assertEquals(0L, events().get(1).properties.getLong("take"));
+        // Only the successful impression is forwarded to third-party statistics.
+        assertEquals(Collections.singletonList("Mustang_ad_impression"), thirdParty());
+    }
+
+    @Test
+    public void eachReportKeepsTheValuesItWasBuiltWith() throws Exception {
+        StatisticsAdBean bean = bean();
+        AdStatisticsReporter.reportAdSourceRequest(bean, 200, "ok");
+        // Changing the bean after a report must not reach back into the event already recorded.
+        bean.setVAdposId("v9");
+        bean.setStratifyBestWaiting(300);
+        AdStatisticsReporter.reportAdSourceRequest(bean, 200, "ok");
+
+        List<JSONObject> sources = all("Mustang_ad_source_request");
+        assertEquals(2, sources.size());
+        assertEquals("101", sources.get(0).get("v_adpos_id"));
+        assertFalse(sources.get(0).has("best_waiting"));
+        assertEquals("v9", sources.get(1).get("v_adpos_id"));
+        assertEquals(300L, sources.get(1).get("best_waiting"));
+    }
+
+    @Test
+    public void mobileNetworkIsNotReportedAsWifi() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is installed, so the click must not claim Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AdStatisticsReporter.reportAdClick(bean());
+
+        JSONObject click = last("Mustang_ad_click");
+        assertEquals(false, click.get("$wifi"));
+        assertNotEquals("WIFI", click.opt("xm_network_type"));
+    }
+
+    @Test
     public void failedImpressionAndUnsetTimesClampToZero() throws Exception {
         StatisticsAdBean shown = bean();
         // Finishing at 5000 with result code 500 gives a raw take of 4000, but the failed
@@ -200,6 +301,19 @@
         }
     }
 
+    @Test
+    public void eventIdsStayWellFormedAndDistinctAcrossManyCalls() {
+        // Two differing ids say little; a few hundred must all be distinct and all keep the 32
+        // lowercase hex format.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String id = AdStatisticsReporter.createEventId();
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+            ids.add(id);
+        }
+        assertEquals(500, ids.size());
+    }
+
     private static List<String> names() {
         return events().stream().map(e -> e.name).collect(Collectors.toList());
     }
